checkBlacklistUser declares its parameters under names that do not match the query keys they fill. The value named app_id is sent as device_token, and os_version is sent as device_version. A caller following the signature can pass the wrong value into the wrong slot. loginByLoginKey has a real app_id key, which makes that mix-up more likely.

requestAppInfo has a similar problem in its per-parameter notes. The phone_no note repeats the six-digit password rule, and the device_version note is garbled.

The declarations and notes should say what each argument is for. The requests on the wire must stay exactly as they are.

This interface maps each Java parameter to a query key through the string in its @Query annotation. Only the annotation value decides what reaches the server. The Java parameter name decides nothing on the wire, but it is all a caller sees when filling in the argument list in an IDE. So when the name and the key disagree, the declaration gives wrong guidance even though the request is built correctly.

checkBlacklistUser has two such disagreements. Its sixth parameter is annotated @Query("device_token") but named app_id. Its ninth is annotated @Query("device_version") but named os_version.

The first mismatch is the dangerous one. requestLogInWithLoginKey declares a genuine @Query("app_id") String app_id. A developer who has just wired up the login-key call naturally reaches for the same app id value when filling the parameter named app_id here. Suppose a caller passes an app id string "A" in that slot and an FCM token "T" nowhere. The request goes out as checkMoney?...&device_token=A&..., and the server stores or compares an app id where it expects a push token. Nothing fails at compile time, and nothing fails at run time on the client either; the mistake only surfaces as wrong server-side state. With the parameter named device_token, the same call site reads as passing an app id into a device token. That is visible in review.

The second mismatch is milder but still misleading. os_version is what requestLogInWithLoginKey calls its own @Query("os_version") key, so the name suggests checkMoney has an os_version key, and it does not. In fact the name tells us what the value is: the OS version sent under device_version. The parameter should be named after its key, with a short note that the value is the OS version. That keeps the information the old name carried without implying a key that does not exist.

requestAppInfo takes the same family of device fields and documents each one inline. Two of those notes are wrong. The note on phone_no says it is required only when no phone number is given and is six digits. That is word for word the rule already stated for user_pw_md5 on the line above, so it was copied and never adjusted. A phone number field cannot sensibly be "required only when no phone number is given". The note on device_version reads "디바이스 평션", which does not describe a version at all. checkBlacklistUser feeds the same key from a variable called os_version, so the value is the device OS version, and the note should say so. The phone_no note should keep its "nullable" marker and the install-time tag and describe the field as the device's phone number.

One alternative is to rename the annotation values instead of the Java names. That is ruled out immediately, because the query keys are the protocol with the server. device_token and device_version are what the backend reads, and requestAppInfo sends the same keys. Another option is to leave the names and only add comments. That fixes nothing for a caller who reads parameter hints rather than source, and the wrong name app_id would still sit next to a correct comment. Renaming is safe: Java parameter names on an interface method are not part of the call contract. The Retrofit proxy created by KmallConnection through Retrofit.Builder().create(KmallInterface.class) reads the annotations, not the names, so every existing call site compiles and produces byte-for-byte the same request.

I also considered folding checkBlacklistUser and requestAppInfo onto one shared parameter object. They overlap heavily, but they are not the same. checkBlacklistUser sends recharge_phone where requestAppInfo sends user_pw_md5, and they hit different paths. Merging them would change the interface shape that callers use, which is far beyond what the naming problem needs.

For the new checkBlacklistUser declaration, I keep every annotation, its order and the return type untouched and change only the two names. I add trailing notes on those two lines in the same inline style requestAppInfo already uses. One of them points out that the token is the FCM token, matching requestAppInfo's own note for device_token, and that a null value is left out of the query. The method's Korean summary stays. I add one sentence saying that each parameter is named after the key it fills and that the device fields carry the same values as the matching keys of requestAppInfo. That way the next person adding a parameter sees the convention.

Edge cases are few because nothing behavioural moves. Null handling is unchanged: Retrofit drops a null @Query value, so passing null for device_token still omits the key, as it did when the slot was called app_id. Argument positions are unchanged, so positional callers keep working. The header comment at the top of the file describes checkBlacklistUser as "a lookup by phone numbers and device data" on the checkMoney path. That stays true and needs no change. regetUserCash and getUserCash are untouched; their documentation already matches their keys.

Now a concrete example under both versions. Take a call checkBlacklistUser("u1", "010", "011", "KR", "ko", tok, "a", "ph", "13", "0", "1"). Today, and after the change, it produces checkMoney?user_id=u1&recharge_phone=010&phone_no=011&nation=KR&language=ko&device_token=tok&device_type=a&sms=ph&device_version=13&device_uuid=0&usim_yn=1. The only difference is that the IDE now labels the sixth argument device_token and the ninth device_version, so tok is visibly a token and "13" visibly the version. For requestAppInfo, a call with phone_no null omits the key both before and after. The note now says the field is the nullable device phone number rather than repeating the password rule.

A test would pin this down at the request level rather than the name level, since names are invisible to Retrofit. The test builds the interface against a mock server, calls checkBlacklistUser with distinct marker values in every position, and asserts that the sixth value arrives under device_token and the ninth under device_version. It also asserts that a null sixth argument drops device_token from the query entirely. The same harness can confirm that requestAppInfo's query string is unchanged. Such a test guards against someone "fixing" the names later by editing the annotation values instead, which would silently break the server contract.

What stays out of scope: the many Korean spelling slips in other notes, the mixed snake_case and camelCase naming elsewhere (such as phoneNo on getInterCallCardInfo, whose key and meaning agree), and the unused DEAULT_URL constant. None of those misstate what a value is. The problem here is narrowly that two parameter names and two notes describe the wrong thing, so the change stays confined to those places.

@@ -77,6 +77,8 @@
 
     /**
      * 전화번호(from or to)기반해서 사용자 상태 및 정보를 얻기 API
+     * Each Java parameter is named after the query key it fills; the device fields carry the same
+     * values as the matching keys of requestAppInfo.
      */
     @GET("/pdsapp/km/checkMoney")
     Call<LogInUservo> checkBlacklistUser(@Query("user_id") String user_id,
@@ -84,10 +86,10 @@
                                          @Query("phone_no") String phone_no,
                                          @Query("nation") String nation,
                                          @Query("language") String language,
-                                         @Query("device_token") String app_id,
+                                         @Query("device_token") String device_token,     // FCM token, not an app id; null is left out of the query
                                          @Query("device_type") String device_type,
                                          @Query("sms") String sms,
-                                         @Query("device_version") String os_version,
+                                         @Query("device_version") String device_version, // OS version of the device
                                          @Query("device_uuid") String device_uuid,
                                          @Query("usim_yn") String usim_yn);
 
@@ -97,13 +99,13 @@
     @GET("/pdsapp/km/reqAppInfo")
     Call<LogInUservo> requestAppInfo(@Query("user_id") String user_id,      //전호번호가 제공되는 경우 전화번호(+국가코드)[설치 초기]필수
                                      @Query("user_pw_md5") String user_pw_md5,     //전호번호가 제공되지 않느 경우에만숫자 6자리[설치 초기]필수
-                                     @Query("phone_no") String phone_no,  // nullable       전호번호가 제공되지 않는 경우에만 숫자 6자리[설치 초기]필수
+                                     @Query("phone_no") String phone_no,  // nullable       단말의 전화번호[설치 초기]
                                      @Query("nation") String nation,         // 국가코드전화번호가 제공되지 않느 경우만[설치 초기]필수
                                      @Query("language") String language,       //설치 초기 폰의 언어설정필수
                                      @Query("device_token") String device_token,  //nullable     FCM토큰발급 여부에 따름[설치 초기] 0
                                      @Query("device_type") String device_type,   //고정android (a)[설치 초기]필수
                                      @Query("sms") String sms,            //nullable     항상 ph 고정[설치 초기]
-                                     @Query("device_version") String device_version, // 디바이스 평션[설치 초기]
+                                     @Query("device_version") String device_version, // 단말 OS 버전[설치 초기]
                                      @Query("device_uuid") String device_uuid,     //nullable   항상 0[설치 초기] 0
                                      @Query("usim_yn") String usim_yn);         // usim 삽입여부[설치 초기] 0:없음, 1:있음
 
